The DISARMED bypass treats vanilla moss the same as the three boss-mod blocks it sits next to in the list. The other entries are boss structure blocks, but moss is an ordinary block found all over the world. As a result, any disarmed player can break any moss block anywhere, which probably was never intended. Moss should only get the bypass when it belongs to a boss structure, meaning one of the listed boss blocks is close by. Lone moss should keep the normal DISARMED restriction. The three boss blocks should behave exactly as they do today.

Today the handler returns early for players without DISARMED. Otherwise it builds the registry id of the block at pos as a namespace:path string and checks it against a four-entry set. On a hit it overwrites the callback result with a vanilla-style answer: true for field_9219, false when method_7338 holds or the mode fails method_8387, and otherwise true when the main hand is empty or fails method_7940. Three entries are in the bosses_of_mass_destruction namespace. The fourth is "minecraft:moss_block", so the bypass fires for every moss block the player targets, with no regard for where it is.

That is the weakness. The boss ids are specific enough that matching by id alone is fine. Moss is not: a disarmed player can clear moss from any cave or garden, and the restriction DISARMED is meant to impose falls away for a common block. The intent is probably that moss around the boss blocks can be removed during those fights. So the bypass for moss needs a second condition tied to the boss blocks themselves.

I keep the existing set for the three boss ids, unchanged in form and behaviour, and give moss its own id constant. A private helper decides whether the targeted block qualifies. A boss id qualifies as before. A moss id qualifies only if some block in a cube of MOSS_SEARCH_RADIUS (2) around pos on every axis has a boss id. Anything else does not qualify. A second small helper turns a position into its id string, and both the direct check and the neighbour scan use it, so every id is built the same way. The comment about the id format moves onto that helper and now mentions the moss constant too. The file's header comment says "four listed blocks", which would become false, so I reword it to describe three boss blocks plus moss with one of them nearby.

There are other ways to scope moss, such as dropping it from the bypass entirely or looking only at the six direct neighbours. Dropping it would probably break whatever the entry was added for. Direct adjacency is too tight if moss sits a block or two away from a vine wall. A radius of 2 means 125 lookups per moss check. That cost is only paid for disarmed players hitting moss, since both the effect test and the id test come first. Positions that close to a player who is interacting with a block are almost certainly loaded, so the scan should not pull in chunks. The cube includes pos itself, but that is moss and never matches.

For a concrete case, take a disarmed player in survival mining moss in an open field with no boss blocks within two blocks. Under the present lines the id matches the set, the mode is not field_9219, and method_8387 fails for survival. The handler therefore sets false and the block is unrestricted. Under the new lines isBypassBlock returns false, cir stays untouched, and the rest of the callback chain decides as it would for any other block. Now take the same player mining moss directly beside a vine wall. Both versions reach the same branch and set false. A disarmed player hitting an obsidilith rune gets exactly today's result, because that id still matches on the first check.

The public method keeps its name, parameters and void return. PlayerDisarmedBypassMixin still calls it the same way and sees no change except for isolated moss. Nothing stored or synced depends on these ids.

A test should pin down four cases. Lone moss leaves cir untouched. Moss with a boss block exactly two blocks away on one axis gets the bypass. Moss with a boss block three blocks away does not. The three boss blocks keep the spectator, can-modify and held-item outcomes they have today.

@@ -1,7 +1,8 @@
 /*
  * Sets the result of a boolean mixin callback when a player with the MineCells DISARMED effect
- * targets one of four listed blocks, deciding the value from game mode and held item. For any
- * other block, or a player without the effect, cir is left untouched.
+ * targets one of three listed boss blocks, or a moss block with one of them close by, deciding
+ * the value from game mode and held item. For any other block, or a player without the effect,
+ * cir is left untouched.
  */
 package garbevan.prominent.utils;
 
@@ -24,9 +25,13 @@
     private static final Set<String> DISARMED_BYPASS_BLOCKS = Set.of(
             "bosses_of_mass_destruction:obsidilith_rune",
             "bosses_of_mass_destruction:void_blossom",
-            "minecraft:moss_block",
             "bosses_of_mass_destruction:vine_wall"
     );
+
+    // Moss is a plain vanilla block, so it only bypasses DISARMED when one of the boss
+    // blocks above lies within MOSS_SEARCH_RADIUS blocks of it on every axis.
+    private static final String MOSS_BLOCK_ID = "minecraft:moss_block";
+    private static final int MOSS_SEARCH_RADIUS = 2;
 
     private MinecellsUtils() {
     }
@@ -36,10 +41,7 @@
                                              CallbackInfoReturnable<Boolean> cir) {
         if (!player.method_6059(MineCellsStatusEffects.DISARMED)) return;
 
-        // Registry id as a namespace:path string, the same form as the entries in
-        // DISARMED_BYPASS_BLOCKS.
-        String blockId = class_7923.field_41175.method_10221(world.method_8320(pos).method_26204()).toString();
-        if (DISARMED_BYPASS_BLOCKS.contains(blockId)) {
+        if (isBypassBlock(world, pos)) {
             // Mode field_9219 gives true; method_7338 or a mode failing method_8387 gives false;
             // otherwise the value is true when the main-hand stack is empty or its method_7940
             // check against the block at pos fails.
@@ -58,4 +60,27 @@
             }
         }
     }
+
+    private static boolean isBypassBlock(class_1937 world, class_2338 pos) {
+        String blockId = blockIdAt(world, pos);
+        if (DISARMED_BYPASS_BLOCKS.contains(blockId)) return true;
+        if (!MOSS_BLOCK_ID.equals(blockId)) return false;
+
+        for (int dx = -MOSS_SEARCH_RADIUS; dx <= MOSS_SEARCH_RADIUS; dx++) {
+            for (int dy = -MOSS_SEARCH_RADIUS; dy <= MOSS_SEARCH_RADIUS; dy++) {
+                for (int dz = -MOSS_SEARCH_RADIUS; dz <= MOSS_SEARCH_RADIUS; dz++) {
+                    if (DISARMED_BYPASS_BLOCKS.contains(blockIdAt(world, pos.method_10069(dx, dy, dz)))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Registry id as a namespace:path string, the same form as the entries in
+    // DISARMED_BYPASS_BLOCKS and MOSS_BLOCK_ID.
+    private static String blockIdAt(class_1937 world, class_2338 pos) {
+        return class_7923.field_41175.method_10221(world.method_8320(pos).method_26204()).toString();
+    }
 }
